Lite-mode handling gives up too early. If the lite-mode flow first reports false, the API manager holder stops listening, so a later true neither creates the manager nor marks HTTP_API_MANAGER_FLOW as true, and anything waiting on that state keeps waiting. There is also no way to ask the holder itself for the manager once it exists without forcing its creation.

A later true should count just as a first true does. Code should also be able to register work that receives the manager as soon as it exists, however it gets created, and to withdraw that work while it is pending.

The holder creates its APIManagerImpl on one of two triggers: the first getApiManager call, or a true from LITE_MODE_FLOW. The second is weaker than it sounds. appStateChanged unsubscribes before it looks at the value, so exactly one emission is ever handled. When that emission is false, nothing is created, HTTP_API_MANAGER_FLOW is not updated, and the observer is already gone. The present comment admits as much: creation then waits for getApiManager.

Take the sequence false, then true. Today the false call unsubscribes and skips the if body, and the true never reaches appStateChanged. The manager stays absent until somebody calls getApiManager, and even then this class never sends the HTTP_API_MANAGER_FLOW update. With the unsubscribe moved inside the if, false does nothing and keeps the subscription, while true unsubscribes, calls init and sends the update. A flow that starts with true behaves as before: the same three calls in the same order, once.

The second half of the need is a way to wait. The network services and splash view models get the manager through getApiManager, which creates it when it is missing. That suits a caller about to make a request, but not code that wants to attach something once the manager exists and has no reason to cause the construction of the factory and all its service proxies. HTTP_API_MANAGER_FLOW only partly covers this, because it is updated on the lite-mode path alone and carries a Boolean, not the manager.

I considered sending the HTTP_API_MANAGER_FLOW update from init as well, so that both paths announce themselves. I decide against it. getApiManager may be called from worker threads, and whether updateState tolerates that still has to be checked. It would also change when existing listeners of that state fire. A small list of pending actions inside the holder avoids both questions and delivers the object itself. For the callback type I use Observer, which the class already imports and which fits the shape exactly: one value, no result.

runWhenReady has to decide between queueing and running under the same lock that guards creation. Otherwise a caller could see a null field, lose the race to init, and add its action to a list that nobody drains again. So the null check and the add sit together in a synchronized block, and init assigns the manager, copies the list and clears it within its own synchronized block on the same monitor. An action is therefore either in the list when init drains it, or registered after the field is set and run straight away by the registering thread.

The actions themselves should not run under that lock. An action may do arbitrary work, including waiting on another thread that calls init or runWhenReady, and holding the monitor there invites a deadlock. That is why init stops being a synchronized method and takes the lock only around the check, the construction and the drain. The modifier is not part of what callers compile against, and the guarantee of a single manager is unchanged, since the null check still happens under the lock. Moving the construction into createApiManager keeps that block short to read and leaves the argument list as it is.

If construction throws, the exception reaches the caller as it does now, the field stays null, and the queue is untouched because clearing comes after the assignment. The next attempt can still serve the pending actions. An action that throws is another matter: it would surface in whichever call created the manager and skip the actions after it. I state in the comment that actions must not throw instead of swallowing errors silently. The same comment says which thread they run on, because with an action queued and getApiManager called from a worker, the action runs on that worker.

Withdrawal matters because the holder probably lives as long as the app, while a screen that registers an action does not. cancelWhenReady removes a pending action and does nothing if it is absent. One narrow window remains: once init has copied the list, an action already in the copy still runs even if it is withdrawn at that moment. Closing it would mean calling out under the lock, so I document it. Removal goes by equality, which for a lambda in practice means the caller has to keep and pass the same instance.

Tests should pin down the sequence false then true, expecting one unsubscribe and one HTTP_API_MANAGER_FLOW update, both after the true. They should check that registering an action alone leaves the manager uncreated, that a queued action runs exactly once when getApiManager creates the manager, that one registered afterwards runs immediately with the same instance, and that a withdrawn one never runs. The comments describing the one-shot subscription and the synchronized init become false, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Holds the single APIManagerImpl and creates it either on the first getApiManager call or when
  * the lite-mode flow reports true. That flow then gets an HTTP_API_MANAGER_FLOW true update. The
- * subscription made in the constructor is dropped on the first notification, whatever its value.
- * Creation uses double-checked locking: a volatile field plus a synchronized init that returns
- * early once the manager exists. Every service proxy comes from one APIFactory, so they share its
- * OkHttp client, cookie handling and FavTv IP.
+ * subscription made in the constructor stays until that flow reports true. Code that only wants
+ * the manager once it exists can register with runWhenReady, which never creates it.
+ * Creation uses double-checked locking: a volatile field plus an init that repeats the check in a
+ * synchronized block and returns early once the manager exists. Every service proxy comes from one
+ * APIFactory, so they share its OkHttp client, cookie handling and FavTv IP.
  */
 package com.brirolix.android.data.api;
 
@@ -26,13 +27,21 @@
 import com.brirolix.android.data.api.live.LiveAPI;
 import com.brirolix.android.data.api.notifications.NotificationsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiManagerKeeper implements SL.IService {
 
     /**
      * Volatile so that getApiManager's unlocked read sees a manager published inside the
-     * synchronized init.
+     * synchronized block of init.
      */
     private volatile APIManagerImpl apiManager;
+
+    /**
+     * Actions waiting for the manager, in registration order. Guarded by this.
+     */
+    private final List<Observer<APIManagerImpl>> readyActions = new ArrayList<>();
 
     private final Observer<Boolean> appStateChangedObserver = this::appStateChanged;
     private final AppStateKeeper appStateKeeper = SL.get(AppStateKeeper.class);
@@ -42,10 +51,10 @@
     }
 
     public void appStateChanged(Boolean aBoolean) {
-        // Unsubscribes before checking the value, so only the first emission is handled. If that
-        // value is false, creation waits for getApiManager.
-        appStateKeeper.unSubscribe(AppStateKeeperType.LITE_MODE_FLOW, appStateChangedObserver, this);
+        // A false value leaves the subscription in place, so that a later true still creates the
+        // manager. The first true ends it.
         if (aBoolean) {
+            appStateKeeper.unSubscribe(AppStateKeeperType.LITE_MODE_FLOW, appStateChangedObserver, this);
             init();
             appStateKeeper.updateState(AppStateKeeperType.HTTP_API_MANAGER_FLOW, true);
         }
@@ -61,15 +70,49 @@
         return apiManager;
     }
 
-    public synchronized void init() {
-        if (apiManager != null) {
-            return;
+    /**
+     * Passes the manager to action once: right away if it exists, otherwise on the thread that
+     * creates it. Never creates the manager itself. The action must not throw.
+     */
+    public void runWhenReady(Observer<APIManagerImpl> action) {
+        synchronized (this) {
+            if (apiManager == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.onChanged(apiManager);
+    }
+
+    /**
+     * Withdraws a pending action. One that init has already picked up may still run.
+     */
+    public synchronized void cancelWhenReady(Observer<APIManagerImpl> action) {
+        readyActions.remove(action);
+    }
+
+    public void init() {
+        List<Observer<APIManagerImpl>> actions;
+        synchronized (this) {
+            if (apiManager != null) {
+                return;
+            }
+            apiManager = createApiManager();
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
         }
 
+        // Runs outside the lock, so an action cannot block other callers of this class.
+        for (Observer<APIManagerImpl> action : actions) {
+            action.onChanged(apiManager);
+        }
+    }
+
+    private APIManagerImpl createApiManager() {
         // AccountingLogoutAPI is the only service built on the client that does not follow
         // redirects.
         APIFactory apiF = new APIFactory();
-        apiManager = new APIManagerImpl(
+        return new APIManagerImpl(
                 apiF.getAPI(AccountingAPI.class),
                 apiF.getWithoutRedirectAPI(AccountingLogoutAPI.class),
                 apiF.getAPI(FrontendAPI.class),
